When file logging is switched on, the log file grows for as long as the app keeps writing to it. Nothing bounds it, so a long debug session can fill the device's storage. Let the config file set a limit with a line such as maxsize=2M (also 512K, or plain bytes; 0 means no limit). When the next record would take the file past the limit, keep the full file under the same name plus ".1", replacing any earlier one, and carry on in a fresh file. Unusable values change nothing, and without the line logging behaves as it does today.

The file branch of writeLog takes the class lock, opens logFilePath through a FileWriter in append mode, writes one record and closes the writer again. At no point does it look at how large the file already is. Every record simply lands at the end, so the size depends only on how much is logged and for how long.

That matters most in the situation file logging exists for. The startup code turns debugEnabled on from the result of loadConfig and then, if the file bit of logTarget is set, points logFilePath at a file whose name starts with NTLog_. In that mode a chatty component, positioning for instance, can probably produce records continuously for hours, and the person collecting the log has no means of saying how much space it may take.

The config file is the natural place for that means. The loop in loadConfig already sends the value of a key containing "level" to setLogLevel and the value of one containing "stream" to setLogTarget. A size limit is the same sort of setting, chosen by the same person at the same moment, so I want a third key, "maxsize", handled by a third setter, setMaxLogFileSize, which fills a static field, maxLogFileBytes.

The order of the key tests needs care, because keys are matched with contains. I put the new test last, so a key that happens to hold "level" or "stream" as well as "maxsize" still goes where it goes now. A line such as maxsize=2M matches neither existing branch today and is ignored; with the new branch it sets the limit to 2 times 1048576, which is 2097152 bytes.

For the value I accept a plain count of bytes, or a count followed by K or M. Plain bytes alone would do, but nobody wants to type 2097152 into a debug file by hand. The suffixes are upper case only, in keeping with a config file that is matched literally elsewhere. Zero is a valid value and switches the limit off, which gives a way to write the default down explicitly.

Everything else has to leave the current limit alone, since a typo in a debug config should never cause a crash. For "2 M" the suffix is cut off and Long.parseLong gets "2 " with a trailing space, which throws NumberFormatException; the setter catches that and the field keeps its value. "-5" parses but fails the check for a negative count. A huge count with an M suffix could overflow when multiplied, so I compare it with Long.MAX_VALUE divided by the unit first and ignore it if it is larger.

For what happens at the limit I considered three behaviours. Dropping new records is the simplest, but it throws away the end of the session, which is usually the part that shows the fault. Truncating the file and starting again keeps the end, but a truncation just before the interesting moment would leave almost nothing. Renaming the full file and starting a fresh one keeps the recent history whatever the timing, at the price of up to about twice the limit on disk.

One older file is enough for that purpose. A configurable number of generations would need a second key, a renaming loop and more rules about bad values, and a reader who wants more history can simply raise the limit. The older file takes the current path plus ".1", so it sits next to the live one and is easy to find. If other code picks up log files by an exact name or extension, it still has to be checked whether that code should collect the second file too.

The check belongs inside the synchronized block that already surrounds the append. Measuring, renaming and writing must happen as one step, otherwise two threads could both decide the file is full and the second rename would replace a complete older file with one that holds a single record. I put it in a helper, rollLogFile, called just before the FileWriter is opened, so no handle is open on the file while it is renamed.

The comparison uses the size after the pending record, not before it. Take a limit of 1K, a file of 1000 bytes and a record of 80 bytes. Today the record is appended and the file becomes 1080 bytes. With the limit in force, 1080 is greater than 1024, so the 1000-byte file moves to the ".1" name and the new file starts with 80 bytes. If the record were 24 bytes, the total would be exactly 1024, which is still allowed, and nothing would move.

The record's size has to be counted in bytes, because log messages can contain text that takes several bytes per character. FileWriter, as constructed here, uses the default charset, and getBytes() without an argument uses the same one, so the two agree. This encodes the text a second time, but only when a limit is set and the file already has content; with the default of 0 the helper returns at its first test, and the append works as before.

Two awkward cases remain. A record longer than the whole limit cannot fit anywhere, and renaming an empty file would not help, so a file of length 0 is never moved and the long record is written on its own; the file then exceeds the limit by that one record. File.length() also gives 0 for a file that does not exist yet, so the first write of a session takes the same path. The second case is a rename that fails. renameTo reports this by returning false, and I let the record go to the current file regardless, because a log over its limit is better than a lost message. The next record tries the rename again. I delete the older file first, since renameTo is not guaranteed to replace an existing target on every platform.

The limit is not reset when a config is loaded, so a config without the new key leaves whatever value the field holds, which is 0 unless something has set it. The comment above loadConfig names the keys it reads and needs the third one, and the class comment should mention the cap beside its account of file output.

Tests should cover the setter with "500000", "512K", "2M", "0", "-5", "2 M" and null, checking that the last three leave an earlier limit untouched. For the file itself, a small limit with records of known length should pin the exact boundary, the contents of both files after two moves, and an oversized first record. One further case should run with the limit at 0 and confirm that a single file keeps growing and no ".1" file appears.

@@ -5,6 +5,7 @@
  * checks the bits of logTarget. When debugEnabled is set, callerTag and logExceptionAt read the
  * call stack so each tag carries the calling code's file and line, and exception logs add one line
  * per stack frame. File output only happens once logFilePath and timeFormat have both been set.
+ * maxLogFileBytes can cap the size of that file; a full file is then renamed and a new one started.
  */
 package app.util;
 
@@ -48,6 +49,11 @@
      */
     public static int logLevel = 4;
     public static String logFilePath;
+    /**
+     * Size in bytes that the log file may reach before writeLog starts a new one. The default of 0
+     * sets no limit.
+     */
+    public static long maxLogFileBytes = 0L;
     public static boolean debugEnabled;
     public static Vibrator vibrator;
     public static SimpleDateFormat timeFormat;
@@ -94,7 +100,42 @@
 
     }
 
-    // Reads "level=..." and "stream=..." lines from the config file; lines starting with '#' are skipped.
+    /**
+     * Reads a size such as "500000", "512K" or "2M", where K stands for 1024 bytes and M for 1024
+     * times that. A value of 0 removes the limit. Any value that is negative, too large or not a
+     * number, null included, keeps the current limit.
+     */
+    public static void setMaxLogFileSize(String value) {
+        if (value == null) {
+            return;
+        }
+
+        long unit = 1L;
+        if (value.endsWith("K")) {
+            unit = 1024L;
+        } else if (value.endsWith("M")) {
+            unit = 1024L * 1024L;
+        }
+
+        String number = value;
+        if (unit != 1L) {
+            number = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            long count = Long.parseLong(number);
+            // Comparing with the quotient keeps the multiplication from overflowing.
+            if (count >= 0L && count <= Long.MAX_VALUE / unit) {
+                maxLogFileBytes = count * unit;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the current limit stays
+        }
+
+    }
+
+    // Reads "level=...", "stream=..." and "maxsize=..." lines from the config file; lines starting
+    // with '#' are skipped. Without a "maxsize" line the current size limit stays as it is.
     public static boolean loadConfig(File configFile, File logPath) {
         boolean retVal = false;
         if (configFile.exists() && logPath.exists() && logPath.isDirectory()) {
@@ -127,6 +168,10 @@
                                 setLogLevel(keyNValue[1]);
                             } else if (keyNValue[0].contains("stream")) {
                                 setLogTarget(keyNValue[1]);
+                            } else if (keyNValue[0].contains("maxsize")) {
+                                // Tested last, so a key that also contains "level" or "stream"
+                                // is still taken as that setting.
+                                setMaxLogFileSize(keyNValue[1]);
                             }
                         }
                     }
@@ -332,10 +377,14 @@
                     synchronized(NtLogger.class) {
                         if (logText != null) {
                             try {
+                                // The size check and the rename run under the same lock as the
+                                // append, so two threads cannot both move the file.
+                                File logFile = new File(logFilePath);
+                                rollLogFile(logFile, logText);
                                 // The file is opened in append mode and closed for every record,
                                 // so no handle is held between calls. Write failures are
                                 // discarded.
-                                FileWriter logWriter = new FileWriter(new File(logFilePath), true);
+                                FileWriter logWriter = new FileWriter(logFile, true);
                                 try {
                                     logWriter.write(logText);
                                 } finally {
@@ -352,6 +401,36 @@
         }
     }
 
+    /**
+     * Renames the log file to its own name plus ".1" when logText would take it past
+     * maxLogFileBytes. An earlier ".1" file is replaced, so the two files together stay within
+     * about twice the limit.
+     */
+    private static void rollLogFile(File logFile, String logText) {
+        if (maxLogFileBytes <= 0L) {
+            return;
+        }
+
+        // The length is also 0 for a file that does not exist yet. An empty file is never renamed,
+        // so a record longer than the whole limit is still written, to a file of its own.
+        long currentSize = logFile.length();
+        if (currentSize == 0L) {
+            return;
+        }
+
+        // getBytes uses the default charset, as FileWriter does, so this counts the bytes that the
+        // append is about to add.
+        if (currentSize + logText.getBytes().length <= maxLogFileBytes) {
+            return;
+        }
+
+        // renameTo may refuse an existing target, so the older file is deleted first. If the
+        // rename fails, the record goes to the current file and the next record tries again.
+        File olderFile = new File(logFile.getPath() + ".1");
+        olderFile.delete();
+        logFile.renameTo(olderFile);
+    }
+
     // Appends the file name and line number of the logging method's caller to the tag.
     public static String callerTag(String tag) {
         // Index 2 skips this method and the logging method that called it, which leaves the code
